The supplier products list can only show one card style, picked once when the adapter is built: type 1 gives list rows and anything else gives grid cards. A supplier screen that wants a list/grid toggle has to throw the adapter away and build a new one from the provider model just to change how the same products look. Let the adapter switch an already shown list between list rows and grid cards. Rows must come back in the new layout without mixing in cards inflated for the old one.

Right now the adapter keeps the `type` it gets in the constructor in a package-private field. `onCreateViewHolder` reads that field to choose between `R.layout.card_products` and `R.layout.card_products_grid`. It ignores the `viewType` argument, and the comment there says so. The adapter does not override `getItemViewType`, so RecyclerView's default is used and every row reports the same view type, 0. The layout decision lives only in the field, and RecyclerView has no record of which layout a given holder was inflated from.

That is fine as long as `type` never changes. It is also why the field can't simply be made writable. Suppose the field went from 1 to 2 while rows are on screen. The holders already built from `card_products` stay in the scrap and the recycled view pool under view type 0. RecyclerView would keep handing them back for new positions, so the list would show a mix of list rows and grid cards until the pool happened to run dry. The only safe way to switch today is what the supplier screen probably does: construct a new `RecyclerAdapterProducats` with `this`, `modelProvidersDetails` and the new type. That rereads the products from the model and throws away all holders.

My plan is to let RecyclerView carry the layout choice. `getItemViewType` returns the current layout type. `onCreateViewHolder` inflates from `viewType` instead of from the field. A setter changes the field and notifies the adapter. Once the view type tracks the layout, holders from the old layout go into the pool under their own view type and are never bound to a position that now wants the other layout. RecyclerView inflates fresh holders for the new type. This is the standard mechanism RecyclerView offers for this, and the ignored `viewType` parameter already points at it.

I considered keeping `onCreateViewHolder` on the field and only calling `notifyDataSetChanged` from the setter. That fails for the reason above, because pooled holders would still be reused across layouts. I also considered clearing the pool from inside the adapter, but the adapter has no handle on the RecyclerView's pool. Routing the choice through view types needs neither.

There is one subtlety about values. Today any value other than 1 means grid, so 2, 3 or 0 all produce `card_products_grid`. If `getItemViewType` returned the raw field, two adapters or two calls with 2 and 3 would give two different view types for the same layout. The pool would be split for no reason. So I fold the value: `getItemViewType` returns 1 when `type` is 1 and 2 otherwise. I give these two values public constants for list and grid, with 1 kept as the list value so the existing meaning does not change. The actual layout lookup goes into one private static helper that maps a type to a layout resource. Both `onCreateViewHolder` and the setter use it, though `getItemViewType` still writes the "1 means list, anything else means grid" rule out again in its own fold.

The setter should only rebind when the layout really changes. Setting 3 while the adapter holds 2 changes the stored number but not the cards. Calling `notifyDataSetChanged` there would rebind everything and reload every image through Picasso for nothing. So the setter compares the layout the old value maps to with the layout the new value maps to, stores the new value either way, and notifies only when the layouts differ. I add a plain getter for the current type as well, so a toggle button can ask which state it is in instead of keeping its own copy.

Here are two examples. An adapter is built with type 1 and then asked for grid. Today that is impossible without a new adapter, and every row has view type 0 with `card_products`. After the change, `setType(2)` sees that grid differs from list and calls `notifyDataSetChanged`. `getItemViewType` now returns 2 for every position, and `onCreateViewHolder(parent, 2)` inflates `card_products_grid`. The old list holders sit in the pool under view type 1 and are not reused. In the second example the adapter is built with type 3. Today that gives grid cards under view type 0. After the change it still gives grid cards, now under view type 2, and a later `setType(2)` leaves the rows alone.

Existing callers keep working. The supplier screen still calls the three-argument constructor with its `type`, and the constructor body is unchanged. What that screen sees on first display is the same layout as before. The only difference is that view types are now 1 or 2 instead of 0, which nothing outside the adapter should depend on. Changing the cards alone is probably not enough for a visual toggle, though. The screen most likely also has to switch its RecyclerView between a linear and a grid layout manager when it calls the setter. That belongs in the activity, not here. The `type` field stays package-private and keeps its name.

Some comments have to follow the code. The comment in `onCreateViewHolder` claims `viewType` is ignored, which will be false. The field comment on `type` should say the value can change after construction. The class Javadoc and the header comment both describe the type as fixed by the constructor and need to mention switching.

A test should pin down several things. `getItemViewType` returns 1 for type 1 and 2 for types 2, 3 and 0. `onCreateViewHolder` with view type 1 inflates a view from `card_products`, and with 2 from `card_products_grid`. `setType` with a value that maps to the same layout does not notify observers. `setType` from 1 to 2 does notify exactly once, and `getType` then returns 2. A registered `AdapterDataObserver` counting `onChanged` calls is enough for the notification checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier's products from a provider details model as cards with name, price and first
  * image. The constructor takes the products list out of the model. The constructor's type picks
- * between a list card layout and a grid card layout for every row. On each bind the row's fields
+ * between a list card layout and a grid card layout for every row, and setType can switch an
+ * adapter that is already shown to the other layout. On each bind the row's fields
  * are read at its position. A tap starts ClientProductShowActivity with the product id.
  */
 package saleh.aait.moqawlat.adapters;
@@ -26,7 +27,8 @@
 import saleh.aait.moqawlat.models.ModelProvidersDetails;
 
 /**
- * A supplier's products, type 1 as list rows and type 2 as grid cards. A tap opens the product page.
+ * A supplier's products, type 1 as list rows and type 2 as grid cards. The type can be switched
+ * while the list is shown. A tap opens the product page.
  */
 public class RecyclerAdapterProducats extends RecyclerView.Adapter<RecyclerAdapterProducats.ViewHolder> {
 
@@ -37,7 +39,17 @@
     private LayoutInflater mInflater;
     Context context;
     /**
-     * 1 gives card_products; any other value gives card_products_grid.
+     * Type for list rows, built from card_products.
+     */
+    public static final int TYPE_LIST = 1;
+    /**
+     * Type for grid cards, built from card_products_grid.
+     */
+    public static final int TYPE_GRID = 2;
+
+    /**
+     * 1 gives card_products; any other value gives card_products_grid. It can change after
+     * construction through setType.
      */
     int type;
 
@@ -48,10 +60,34 @@
         this.type = type;
     }
 
+    /**
+     * The type in use, as given to the constructor or to setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between list rows and grid cards. Rows are rebuilt only when the layout
+     * really changes, so setting 3 after 2 rebinds nothing, as both give grid cards.
+     */
+    public void setType(int type) {
+        boolean changed = layoutFor(type) != layoutFor(this.type);
+        this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int layoutFor(int type) {
+        return type == TYPE_LIST ? R.layout.card_products : R.layout.card_products_grid;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows use one layout, fixed by type, and viewType is ignored.
-        return new ViewHolder(mInflater.inflate(type == 1 ? R.layout.card_products : R.layout.card_products_grid, parent, false));
+        // viewType carries the layout chosen by getItemViewType, so holders inflated for the old
+        // layout are not reused after setType.
+        return new ViewHolder(mInflater.inflate(layoutFor(viewType), parent, false));
     }
 
     @Override
@@ -81,6 +117,13 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current type; any value other than 1 is folded into the grid type
+        // so the recycled view pool keeps only two kinds of holders.
+        return type == TYPE_LIST ? TYPE_LIST : TYPE_GRID;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textName, textPrice;
         ImageView image;
